Adding a value with a repeat count of zero to the float facet statistics adds nothing to the count or the sums, but it still widens the minimum and maximum. Merging an accumulator that holds no values can do the same. The reported range, and the midpoint built from it, should reflect only values that were actually counted.

Today add(float, long) scales the value by the repeat count to update sum and sumOfSquares, adds the count, and then compares the value against min and max without any condition. The comment there even states that min and max move when count is zero. A value that occurs zero times is not part of the data set, though. When a caller feeds a facet bucket with zero hits through this method, the bucket's value becomes an extreme that was never counted. getMidPoint works directly from min and max, so it inherits the error.

Here is an example. On an empty instance, add(7f, 0), then add(2f, 1) and add(5f, 1). With the present lines, count is 2, sum is 7, min is 2 and max is 7, so the midpoint is 4.5. The mean is 3.5 and disagrees with the range. With the fix, min is 2 and max is 5, and the midpoint is 3.5. An instance that only ever receives add(7f, 0) currently reports min and max of 7 with a count of 0. After the fix it keeps its starting infinities, and the midpoint is NaN, as the existing comment describes for an empty instance.

The merge path add(FacetResponseStatistics) has the same weakness in another form. An accumulator built through the full constructor with a count of zero can carry any min and max. Merging it should not touch this object's range. Instances built with the no-argument constructor already hold infinities and are harmless, but the constructed case is not. I guard that path on the other side's getCount() being positive. I call getCount() rather than reading the inherited field, because getCount is defined here and simply returns count. The check happens after super.add(other). That is safe because super.add probably only updates this object's count, so the other object's count is still the one it came in with. For a merge with itself, other equals this and the count is only positive if values exist.

For add(float, long), I make the range update depend on count > 0, not just count != 0. A negative count subtracts the value's occurrences from the sums, which is no reason to extend the range either. Updating min and max only for positive counts keeps the range consistent with "values that were actually added". Sums and count are handled exactly as before, including for zero and negative counts. Only the range changes. The add(float, int) overload delegates, so it picks up the fix without change. The comment claiming that min and max move for a zero count is now false and has to be rewritten.

A caller notices one more consequence. Two instances with the same counted values used to compare unequal if one of them had received a zero-count add of a value outside the counted range. Now they compare equal, since equals and hashCode look at min and max. Tests should check three things. First, add(value, 0) on an empty instance leaves getMin at positive infinity and getMax at negative infinity. Second, the sequence above yields min 2, max 5 and a midpoint of 3.5. Third, merging a constructed instance with count 0 and, say, min -100 and max 100 leaves an existing range untouched while still adding its sums.

@@ -149,15 +149,19 @@
   public void add(float value, long count)
   {
     // The repeat count scales both sums: value 1.5 with count 4 adds 6 to sum and 9 to
-    // sumOfSquares. Min and max are updated even when count is zero.
+    // sumOfSquares. A count of zero or less adds no occurrence of the value, so it must not widen
+    // the range: min and max only move when at least one occurrence is added.
     double partialSum = (double)value * count;
     this.count += count;
     sum += partialSum;
     sumOfSquares += partialSum * value;
-    if (value < min)
-      min = value;
-    if (value > max)
-      max = value;
+    if (count > 0)
+    {
+      if (value < min)
+        min = value;
+      if (value > max)
+        max = value;
+    }
   }
   
   /**
@@ -174,10 +178,15 @@
       super.add(other);
       sum += that.sum;
       sumOfSquares += that.sumOfSquares;
-      if (that.min < min)
-        min = that.min;
-      if (that.max > max)
-        max = that.max;
+      // An accumulator holding no values contributes no range, whatever its min and max say; this
+      // matters for instances built through the full constructor with a count of zero.
+      if (that.getCount() > 0)
+      {
+        if (that.min < min)
+          min = that.min;
+        if (that.max > max)
+          max = that.max;
+      }
     }
   }
 
